The gallery turns and pushes back its side items, but every item is still drawn fully opaque. Items far from the center stay as bright as the selected one, so the selection hardly stands out and the edges look crowded. I'd like an optional fade: the centered item stays fully opaque, and items get dimmer the further they are from the center, down to a lowest opacity that can be set, reached at a distance (in item widths) that can also be set. Fading must be off by default so existing screens look exactly as they do now.

Right now getChildStaticTransformation clears the Transformation, marks it as TYPE_MATRIX and fills only the matrix through transformItem. The rotation angle comes from the child's offset from centerX, measured in child widths. It is scaled by maxRotationAngle and clamped, and transformItem turns that angle into a camera rotation plus a depth shift. Nothing ever touches the transformation's alpha, and the type says only the matrix counts. So every child is drawn at full opacity no matter how far it sits from the center. That is the gap: the effect has rotation and depth but no way to fade items toward the edges.

The offset in child widths is the natural input for a fade. The rotation already uses it, so a fade driven by the same number stays in step with the turning. I want to compute that offset once and reuse it for both, instead of repeating the division. The present expression is maxRotationAngle * ((centerX - childCenter) / (float) childWidth). I pull the bracketed part into a local offset and keep the rotation as (int) (maxRotationAngle * offset). Float multiplication is the same either way, so the angles do not change. The existing comment about the example angle stays true.

For configuration I follow the file's own pattern of a public float field with a setter, like maxRotationAngle and maxZoom. minAlpha is the opacity at and beyond the fade distance. fadeDistance is that distance in child widths. Users can call the setters by name, so setMinAlpha and setFadeDistance are part of the public surface. minAlpha defaults to 1, which means no fading. fadeDistance defaults to 1, which matches the point where the rotation reaches its clamp with the default angle. That way a fade switched on without further tuning bottoms out exactly where the turning stops growing.

Between the center and fadeDistance the alpha falls linearly from 1 to minAlpha. The fraction is Math.abs(offset) divided by fadeDistance, capped at 1, and the alpha is 1 - (1 - minAlpha) * fraction. I considered tying the fade to the rotation angle instead, but the angle is truncated to int and clamped. A fade based on it would step in whole degrees and stop at maxRotationAngle, which is coarser than the float offset. I also considered folding the alpha into transformItem. That method is public and final, builds only the matrix from an angle, and has no offset to work with. Changing its signature could break anything outside that calls it. A separate private fadeItem that takes the Transformation and the offset keeps transformItem as it is.

Fading only works if the Transformation type includes alpha, so the type becomes TYPE_BOTH when fading is on. When minAlpha is 1 I keep TYPE_MATRIX and fadeItem returns early. The default case then produces exactly the same Transformation as today, and the gallery has no alpha to blend at all. A small private isFadingEnabled, true when minAlpha is below 1, feeds both the type choice and the early return. t.clear() already runs before anything else, so each call starts from a clean alpha and a stale value cannot carry over from one child to the next.

An example with the numbers from the existing comment: centerX 500, a child center of 400, a width of 200. The offset is 0.5 and the angle is 22. With minAlpha 0.4 and fadeDistance 1, the fraction is 0.5 and the alpha is 1 - 0.6 × 0.5 = 0.7. Today that child is fully opaque. A child centered at 100 has an offset of 2. Its angle is clamped to 45, its fraction is capped at 1, and its alpha is 0.4. Today it is also fully opaque. With the defaults left alone, both children get TYPE_MATRIX and no alpha, just as now.

The centered branch, where childCenter equals centerX, calls transformItem with angle 0. It now also calls fadeItem with an offset of 0, which gives a fraction of 0 and an alpha of 1. The branch keeps the equality test unchanged. I compute the shared offset only in the else branch, because that is where the division is needed. This also keeps the zero-width case safe. If childWidth is 0 and the centers differ, the float division gives plus or minus infinity. The rotation already clamps that, and for the fade the distance is at or past fadeDistance, so the fraction is 1 and the alpha is minAlpha. A NaN offset cannot arise there, because a zero numerator always takes the centered branch.

The setters need a little care. setMinAlpha clamps its argument into the range 0 to 1, since an alpha outside it makes no sense. A NaN argument stays NaN, and then the test minAlpha < 1 is false, so fading simply stays off rather than drawing garbage. setFadeDistance rejects anything that is not strictly positive with an IllegalArgumentException. I write the check as !(fadeDistance > 0f) so NaN is rejected too. Both setters call invalidate(), inherited from View, so the new look shows at once instead of waiting for the next scroll. The existing setters for angle and zoom do not do that, and I leave them alone because they are not part of this task.

The fields are public like their siblings, so someone can still assign fadeDistance to 0 directly. To avoid dividing 0 by 0 for the centered child, fadeItem compares the distance with fadeDistance first. When the distance is at or past fadeDistance the fraction is simply 1, and otherwise it divides. With a zero distance setting, every child, including the centered one, gets minAlpha, which is odd but never NaN.

The comments need to follow. The header describes turning and depth shifting, so it gains a sentence about the optional fade. The comment before return true says the gallery applies the matrix. It should now say that the alpha is applied too when fading is on. The new fields and methods get short Javadoc in the style of the existing centerX comment.

Callers keep working unchanged. The navigation menu binding only holds a GalleryFlow reference named navigationGallery, and nothing about constructing or laying out the gallery changes. No existing public member is renamed or retyped. transformItem keeps its signature and behaviour, and the defaults reproduce today's output exactly.

A test should pin down that, with default settings, getChildStaticTransformation leaves the type at TYPE_MATRIX and the alpha at 1 for both a centered and an offset child. With minAlpha 0.4 and fadeDistance 1, the offsets 0, 0.5 and 2 should give alphas of 1, 0.7 and 0.4 and the type TYPE_BOTH. The rotation for those offsets should stay 0, 22 and 45. setMinAlpha(1.5f) should store 1, and setMinAlpha(-1f) should store 0. setFadeDistance should throw for 0, for negative values and for NaN.

@@ -1,6 +1,7 @@
 /*
  * A gallery that turns each child around its vertical axis and shifts it in depth according to its
- * distance from the gallery's center. The constructor enables static transformations, so the
+ * distance from the gallery's center. Optionally it also fades children toward the edges, down to
+ * minAlpha at fadeDistance child widths from the center. The constructor enables static transformations, so the
  * gallery asks getChildStaticTransformation for a matrix for each child. That method derives an
  * angle from centerX, which is updated on every size change, and transformItem turns the angle
  * into a matrix using the shared camera.
@@ -20,6 +21,18 @@
     public final Camera camera = new Camera();
     public float maxRotationAngle = 45f;
     public float maxZoom = -120f;
+
+    /**
+     * Opacity of a child that lies fadeDistance child widths or more from the center. The default
+     * of 1 turns fading off, so every child is drawn fully opaque.
+     */
+    public float minAlpha = 1f;
+
+    /**
+     * Offset from the center, in child widths, at which a child reaches minAlpha. Children closer
+     * to the center are faded linearly between full opacity and minAlpha.
+     */
+    public float fadeDistance = 1f;
 
     /**
      * Stays 0 until the first onSizeChanged call.
@@ -54,15 +67,19 @@
         final int childWidth = child.getWidth();
 
         t.clear();
-        t.setTransformationType(Transformation.TYPE_MATRIX);
+        t.setTransformationType(isFadingEnabled() ? Transformation.TYPE_BOTH : Transformation.TYPE_MATRIX);
 
         if (childCenter == centerX) {
             transformItem(child, t, 0);
+            fadeItem(t, 0f);
         } else {
+            // Offset of the child's center from the gallery's center, measured in child widths.
+            final float offset = (centerX - childCenter) / (float) childWidth;
+
             // The angle scales with the offset measured in child widths and is clamped to
             // ±maxRotationAngle. With centerX 500, a child center of 400 and a width of 200, it is
             // (int)(45 × 0.5) = 22; an offset of two widths gives 90, which is clamped to 45.
-            int rotateAngle = (int) (maxRotationAngle * ((centerX - childCenter) / (float) childWidth));
+            int rotateAngle = (int) (maxRotationAngle * offset);
 
             if (rotateAngle > maxRotationAngle) {
                 rotateAngle = (int) maxRotationAngle;
@@ -71,10 +88,11 @@
             }
 
             transformItem(child, t, rotateAngle);
-
+            fadeItem(t, offset);
         }
 
-        // Returning true makes the gallery apply the matrix to this child.
+        // Returning true makes the gallery apply the matrix, and the alpha when fading is on, to
+        // this child.
         return true;
     }
 
@@ -107,6 +125,29 @@
         camera.restore();
     }
 
+    /**
+     * Whether children are faded at all. With minAlpha at 1 the transformation carries only the
+     * matrix, so the gallery has no alpha to blend.
+     */
+    private boolean isFadingEnabled() {
+        return minAlpha < 1f;
+    }
+
+    /**
+     * Sets the transformation's alpha from the child's offset in child widths. A centered child
+     * stays fully opaque; from fadeDistance widths outward the alpha is minAlpha.
+     */
+    private void fadeItem(Transformation t, float offset) {
+        if (!isFadingEnabled()) {
+            return;
+        }
+
+        // With minAlpha 0.4 and fadeDistance 1, an offset of 0.5 gives 1 - 0.6 × 0.5 = 0.7.
+        final float distance = Math.abs(offset);
+        final float fraction = distance >= fadeDistance ? 1f : distance / fadeDistance;
+        t.setAlpha(1f - (1f - minAlpha) * fraction);
+    }
+
     public void setMaxRotationAngle(float maxRotationAngle) {
         this.maxRotationAngle = maxRotationAngle;
     }
@@ -114,4 +155,24 @@
     public void setMaxZoom(float maxZoom) {
         this.maxZoom = maxZoom;
     }
+
+    /**
+     * Sets the opacity of children at fadeDistance widths or more from the center. Values are
+     * clamped to the range 0 to 1; 1 turns fading off.
+     */
+    public void setMinAlpha(float minAlpha) {
+        this.minAlpha = Math.max(0f, Math.min(1f, minAlpha));
+        invalidate();
+    }
+
+    /**
+     * Sets how many child widths from the center a child must be to reach minAlpha.
+     */
+    public void setFadeDistance(float fadeDistance) {
+        if (!(fadeDistance > 0f)) {
+            throw new IllegalArgumentException("fadeDistance must be positive: " + fadeDistance);
+        }
+        this.fadeDistance = fadeDistance;
+        invalidate();
+    }
 }
